The splash screen's countdown to the home screen keeps running while the splash is not visible. If someone presses Home or switches apps during the three seconds, the home screen is still started in the background, and on some devices this pulls the app back to the front. If they return later, the splash has already gone.

The countdown should behave like a visible countdown. It should pause while the splash is paused and continue with the time that was left when the user comes back. The total visible wait should stay three seconds, and the existing cancellation on destroy should stay as it is.

Today `initDatas` posts an anonymous Runnable to `handler` with a delay of 3000 ms. That Runnable builds an Intent for `MainActivity`, starts it and finishes the splash. The only thing that ever cancels it is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. An activity that is merely paused or stopped is not destroyed, so the Runnable still fires on schedule when the user leaves the splash with Home or the recents switcher. At that point `startActivity` runs from a background task. Depending on the platform version, that either brings the app back to the front unasked or opens the home screen unseen, so the user never sees the transition.

The root of the problem is that the countdown is tied to uptime since `initDatas` ran, not to time the splash was actually on screen. The fix is to make the schedule follow the activity's pause and resume. On `onPause`, the pending launch is taken off the handler and the time still owed is remembered. On `onResume`, it is posted again with exactly that remainder.

To post the same work more than once, the Runnable can no longer be an anonymous argument to `postDelayed`. I move it into a final field, `openHome`, so that `handler.removeCallbacks(openHome)` can target it and a later `postDelayed(openHome, ...)` can reuse it. The 3000 becomes a named constant `SPLASH_DELAY_MS`, because it now appears in more than one role: the initial schedule and the basis for the remaining time. A small helper, `scheduleHome(long delay)`, records the deadline as `SystemClock.uptimeMillis() + delay`, posts the Runnable and marks the launch as pending. I use `uptimeMillis` on purpose, because it is the clock `Handler.postDelayed` itself schedules against. The remainder computed in `onPause` (`homeDeadline - SystemClock.uptimeMillis()`, clamped at zero) is therefore consistent with what the handler would have done.

Three pieces of state drive this. `homePending` says a launch is currently posted. `homePaused` says one was taken off in `onPause` and is owed back. `homeOpened` becomes true once the Runnable has run. The last flag matters because running the Runnable calls `startActivity` and `finish()`, and the splash is then paused. At that moment nothing is pending any more, and the Runnable clears `homePending` first, so `onPause` does nothing. `onResume` also refuses to reschedule once `homeOpened` is set, so the home screen can never be started twice.

An alternative would be to move the whole scheduling into `onResume` and never post from `initDatas`. I don't know for certain that `BaseActivity` calls `initDatas` from `onCreate`, though that is probably the case. Keeping the initial post in `initDatas` preserves today's behaviour exactly for a splash that is never paused. `onResume` only acts when `homePaused` is true, so the first resume after creation does not post a second copy. Starting a fresh three-second timer on every resume would also be wrong, because it would make the visible wait grow each time the user comes and goes.

For example, take a user who leaves the splash after 1000 ms and comes back 10 seconds later. Under the present lines, `MainActivity` is started at the 3000 ms mark while the app is in the background. Under the new lines, `onPause` removes the callback and stores a remaining delay of 2000 ms. `onResume` then posts `openHome` for 2000 ms, so the home screen appears two seconds after the user returns, for a total of three seconds on screen. If the user leaves after 2990 ms, the stored remainder is 10 ms, and the launch happens almost immediately on return. If the deadline has already passed when `onPause` runs, the clamp gives 0 and the launch is posted for immediate delivery on resume.

`onDestroy` stays as it is, including the null-token `removeCallbacksAndMessages`. That still covers a splash that is destroyed while its launch is pending, or destroyed while paused; in the paused case nothing is posted and no resume ever comes. The comment there still reads true, but it now speaks of "the home-screen Runnable" generically. I adjust it to name the field and to note that pausing handles the temporary case. I also update the header comment, which says the delay is cancelled only by `onDestroy`. The first-install preference writes and the Umeng channel setup are unrelated to this and remain untouched.

The overrides are `protected`, matching how `onDestroy` is already overridden here, which suggests `BaseActivity` keeps the framework visibility. Both overrides call super first, as the existing lifecycle methods do. The only new import is `android.os.SystemClock`, which is part of the platform.

A Robolectric test should pin this down. The existing launcher test already drives the splash through `setup()`, which creates and resumes it, and that path still posts exactly one launch. A new case should pause the activity after advancing the main looper by 1000 ms. It should then advance another 5000 ms and assert that no `MainActivity` intent was started. After resuming, it should advance 2000 ms and assert that the next started activity is `MainActivity` and that the splash is finishing. A second case should confirm that an unpaused splash still opens the home screen after exactly 3000 ms.

@@ -1,13 +1,15 @@
 /*
  * Startup screen. initDatas registers the distribution channel with Umeng analytics. On a first
  * install it also stores the install time and the channel in preferences. It then opens the home
- * screen after a delay, and onDestroy cancels that if the splash goes away first.
+ * screen after a delay. The delay only counts down while the splash is resumed: onPause holds the
+ * remaining time and onResume continues it, and onDestroy cancels it if the splash goes away first.
  */
 package com.selritra.android.cpa.ui.Splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selritra.android.cpa.C;
 import com.selritra.android.cpa.R;
@@ -29,6 +31,31 @@
      * main thread for an activity, so the delayed Runnable runs on the UI thread.
      */
     private final Handler handler = new Handler();
+
+    /** Time the splash must be visible before the home screen opens. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /** Uptime at which the pending home-screen launch is due. */
+    private long homeDeadline;
+    /** Time still owed when the countdown was paused. */
+    private long remainingDelay;
+    private boolean homePending;
+    private boolean homePaused;
+    private boolean homeOpened;
+
+    /**
+     * Opens the home screen. finish() removes the splash so Back does not return to it.
+     */
+    private final Runnable openHome = new Runnable() {
+        @Override
+        public void run() {
+            homePending = false;
+            homeOpened = true;
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,25 +82,46 @@
             spUtils.setFirstInstall();
         }
 
-        // Home opens after a fixed 3000 ms delay. finish() removes the splash so Back does not
-        // return to it. Leaving the splash before then cancels it (onDestroy).
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // Home opens after SPLASH_DELAY_MS of visible time. Pausing the splash holds the countdown
+        // (onPause/onResume); leaving it for good cancels it (onDestroy).
+        scheduleHome(SPLASH_DELAY_MS);
 
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 3000);
+    }
 
+    private void scheduleHome(long delay) {
+        homeDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(openHome, delay);
+        homePending = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the home screen from being started while the splash is in the background.
+        if (homePending) {
+            handler.removeCallbacks(openHome);
+            remainingDelay = Math.max(0, homeDeadline - SystemClock.uptimeMillis());
+            homePending = false;
+            homePaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue with the time that was left when the splash was paused.
+        if (homePaused && !homeOpened) {
+            homePaused = false;
+            scheduleHome(remainingDelay);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message on this handler, including the
-        // home-screen Runnable, so MainActivity is not started after the splash is gone.
+        // A null token removes every pending callback and message on this handler, including
+        // openHome, so MainActivity is not started after the splash is gone. A paused countdown
+        // has nothing posted and is simply never resumed.
         handler.removeCallbacksAndMessages(null);
     }
 
